The single-choice text list treats every row as pickable: each is drawn as available and each tap is reported to the screen. A screen that must show an entry but not allow it to be picked has no way to say so. Let a screen optionally decide, per entry, whether it can be picked. Entries that cannot should look faded, count as disabled and report no taps. A row that is already selected keeps its highlight either way. Screens should be able to set, replace or clear this at any time, and those that never use it must behave as now.

The adapter knows two states for a row today. In bindViewData, the row whose position equals mCurrentSelect gets theme_bg for text and stroke, and every other row gets color_6 text with an item_decoration stroke. The click handler set in onBindViewHolder asks only whether mItemClickListener is present. There is no third state for an entry that belongs in the list but cannot be chosen, and no hook through which a screen could ask for one.

A screen could try to reject the tap inside its own listener, but that solves only half the problem. The row would still look exactly like its pickable neighbours, so the user taps it and nothing happens, with no hint why. AnswerStep1Activity shows how direct the path is: its listener passes the tapped position straight to setCurrentSelect, so any row that reports a tap becomes the selection. Both the look and the tap have to be decided where the row is bound, which is here.

I want the screen to supply the decision as a small callback that receives the brand and its position. The obvious alternative is a set of blocked positions, but positions go stale as soon as the data is replaced or reordered, and the adapter would have to guess when to clear them. A callback that sees the brand itself keeps giving the right answer for whatever data is loaded. A flag on TBrand would also work, but it would push a concern of one screen into a shared model, and the model probably mirrors what a server sends.

The callback mirrors ItemClickListener: a nested public interface, a private field and a setter. When the field is null, every row counts as selectable, so both screens that build this adapter keep the rows and taps they have today. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they happened to be bound again. That lets a screen install the rule before or after it loads data, and passing null returns every row to normal.

The answer is taken once per bind, and that one value feeds the colours, the enabled state and the click handler. I considered asking the rule again at tap time, but then a row could look pickable and silently refuse, or look faded and still respond. Reusing the bound value means a row always behaves the way it is drawn. The cost is that a rule depending on outside state needs a refresh when that state changes, and I want a comment on the interface to say so, since it is the one thing a caller could get wrong.

Setting itemView disabled does more than stop touch clicks, because accessibility services can then announce the row as unavailable. It must be set on every bind, to true as well as false, since a holder that showed a blocked entry is later reused for an ordinary one. I still keep the check inside the click handler, because performClick invokes a click listener even on a disabled view, and the promise is that a blocked row reports nothing.

For the faded look I reuse item_decoration for the text as well as the stroke. Unselected rows already have that stroke, so only the text recedes, and no new colour resource is needed. The new branch sets both text colour and stroke and calls update(), as the existing two do, so a recycled row cannot keep the colours of another state.

The awkward case is a row that is both selected and blocked, for instance when a screen sets the selection in code or changes the rule after the user has picked. I keep the comparison with mCurrentSelect first, so the highlight wins. The adapter does not alter the selection, and hiding it would leave the screen holding a choice that the user cannot see. Such a row is still disabled and its taps are dropped, which is harmless because it is already chosen.

Take mCurrentSelect 2 and a rule that refuses the brand at row 4. At present row 4 is drawn with color_6 text, and a tap calls onItemClick with 4, which in AnswerStep1Activity makes it the selection. With the rule in place, row 4 gets item_decoration for text and stroke, itemView is disabled, and onItemClick is not called. Row 3 keeps color_6 text and still reports 3. If the rule refuses row 2 instead, that row stays in theme_bg for both colours but no longer reports taps.

A test should pin down that without a rule every row is enabled and reports its position, that a refused row reports nothing even through performClick, and that a selected but refused row keeps theme_bg. It should also rebind one holder from a refused entry to an allowed one and check that the enabled state, the colours and the tap all come back. Finally, clearing the rule and letting the rows bind again should make every row pickable.

@@ -2,7 +2,9 @@
  * Shows TBrand names as rounded text rows, with one highlighted as selected. The selected index,
  * mCurrentSelect, is held by the BaseSingleSelectAdapter parent. Each holder keeps a reference to
  * its adapter and compares its position with that index during bind to choose colors. Row taps go
- * to an optional ItemClickListener and do not change the selection here.
+ * to an optional ItemClickListener and do not change the selection here. An optional SelectableRule
+ * marks rows that are listed but cannot be picked: they are drawn faded and disabled, and their
+ * taps are not reported.
  */
 package com.talnemex.zhengwuapp.user.ui.counsel.adapter;
 
@@ -24,6 +26,8 @@
 
     private ItemClickListener mItemClickListener;
 
+    private SelectableRule mSelectableRule;
+
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -31,6 +35,24 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // Decides which rows can be picked. Null makes every row selectable again. Rows already on
+    // screen are bound again, so the rule may be set before or after the data.
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.mSelectableRule = selectableRule;
+        notifyDataSetChanged();
+    }
+
+    // The answer is read when a row is bound and holds until the next bind. If it depends on
+    // something that changes later, set the rule again or notify the adapter.
+    public interface SelectableRule {
+        boolean isSelectable(TBrand brand, int position);
+    }
+
+    // Without a rule every row can be picked.
+    private boolean isSelectable(TBrand brand, int position) {
+        return mSelectableRule == null || mSelectableRule.isSelectable(brand, position);
     }
 
     public SingleTypeAdapter(Context mContext) {
@@ -46,11 +68,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TBrand brand = getItemData(position);
+        // One answer drives the colors, the enabled state and the tap, so a row always behaves the
+        // way it is drawn.
+        boolean selectable = isSelectable(brand, position);
         if (holder instanceof SingleSelectViewHolder) {
-            ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
+            ((SingleSelectViewHolder) holder).bindViewData(brand, position, selectable);
         }
+        // Set on every bind, so a recycled row does not stay disabled.
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener((v) -> {
-            if (mItemClickListener != null) {
+            // performClick reaches this listener even when the view is disabled.
+            if (selectable && mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, position);
             }
         });
@@ -71,17 +100,22 @@
 
         }
 
-        public void bindViewData(TBrand categoryVo, int position) {
+        public void bindViewData(TBrand categoryVo, int position, boolean selectable) {
             // Concatenating with an empty string turns the name into text, so a null name shows as
             // null.
             mText.setText("" + categoryVo.getName());
             RoundViewDelegate delegate = mText.getDelegate();
-            // Both branches set text color and stroke, so a recycled row never keeps the other
-            // state. With mCurrentSelect 2, row 2 gets theme_bg for both, and every other row gets
-            // color_6 text with an item_decoration stroke. update() applies the new stroke.
+            // Every branch sets text color and stroke, so a recycled row never keeps another
+            // state. With mCurrentSelect 2, row 2 gets theme_bg for both, even if it cannot be
+            // picked, so the current selection stays visible. Of the other rows, those that cannot
+            // be picked get item_decoration for both, and the rest get color_6 text with an
+            // item_decoration stroke. update() applies the new stroke.
             if (position == mAdapter.mCurrentSelect) {
                 mText.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
                 delegate.setStrokeColor(mContext.getResources().getColor(R.color.theme_bg)).update();
+            } else if (!selectable) {
+                mText.setTextColor(mContext.getResources().getColor(R.color.item_decoration));
+                delegate.setStrokeColor(mContext.getResources().getColor(R.color.item_decoration)).update();
             } else {
                 mText.setTextColor(mContext.getResources().getColor(R.color.color_6));
                 delegate.setStrokeColor(mContext.getResources().getColor(R.color.item_decoration)).update();
